The success callback and both error callbacks in the sync manager each build their own result dialog. The three copies differ only in title, text and icon, and the success one even spells its conditions differently. Any change to how a sync result is presented has to be made three times, and a missed copy would leave the dialogs inconsistent. Please have the dialog's construction, and the decision whether to show it, live in one place. Users must see exactly what they see today: same titles, messages, icons, "Ok" button, and no dialog when alerts are off or no activity is current.

Each of the three terminal callbacks, clientSync_onSuccess, clientSync_onError and serverSync_onError, clears isSyncing and then assembles an AlertDialog by hand. The steps are the same every time: make a builder on getCurrentActivity(), set title, message and icon, add an "Ok" button with no listener, and show it. Only three values vary. Success uses "Success", the message and ic_dialog_info, while both failures use "Error", the error text and ic_dialog_alert.

The conditions are equivalent too, though they do not look it at first glance. The success callback nests a null check on getCurrentActivity() inside a check of showSyncAlerts, while the error callbacks join the two with &&. Neither form has an else branch, so both mean the same: show the dialog only if the run asked for alerts and there is an activity to attach it to. That difference in shape is the sort of thing that makes a reader stop and compare the copies for no gain.

I want one private method, showResultDialog, that takes the title, the message and the icon resource and holds both the condition and the builder calls. Each callback then says only what is specific to it. Putting the condition inside the method matters as much as moving the builder: if callers kept their own checks, the rule about when a dialog may appear would still exist in three copies, and a later callback could forget half of it.

I considered going further and giving the two error callbacks one shared body, since their toast is the same as well. That would mix the end-of-run handling with the presentation of the dialog, and the success callback would still need its own dialog code or a second helper. The dialog is the piece all three really share, so I stop there and leave the flag handling and the toasts in the callbacks, where the order of events stays easy to read.

Order of evaluation deserves some care. Today showSyncAlerts is tested first, so getCurrentActivity() is never called for a silent run. I keep that by testing the flag on the left of the &&, instead of fetching the activity into a local variable up front. That lookup depends on a cast of the application object, and a run without alerts has no reason to reach it. I also keep the second getCurrentActivity() call for the builder, as the present code does, so nothing changes there.

Take a server failure with the error text "Timeout". With showSyncAlerts true and an activity current, the present code shows a dialog titled "Error" with the message "Timeout" and the alert icon, then the "Sync Error" toast. With the new method the call passes "Error", "Timeout" and ic_dialog_alert, the condition holds, and the same dialog appears before the same toast. Now take a success with the message "Done" while no activity is current. Today the inner null check fails, no dialog is built, and the "Sync Completed" toast follows. Afterwards the right side of the && is false, the method returns without doing anything, and the toast still follows.

Two comments have to move with the code. The remark that a missing activity skips the dialog but not the broadcast belongs on the new method, since it now holds for all three outcomes. The comment on showSyncAlerts says the callbacks read it, which stops being accurate, so it should name the method instead. The field itself stays public with the same meaning, because the timeline and settings screens read it, and the login and account creation screens keep starting syncs with alerts on exactly as before.

A test would ideally pin down the four combinations of alerts on or off and activity present or absent, expecting a dialog only when both hold, and would check the title and icon for one success and one failure. That probably needs an Android test environment, since the method creates a real AlertDialog. Short of that, triggering one failing and one successful sync from the settings screen covers both sets of arguments.

@@ -70,7 +70,7 @@
 	 */
 	Context context;
 	/**
-	 * Copied from the showAlert argument of the latest run and read by the callbacks to decide
+	 * Copied from the showAlert argument of the latest run and read by showResultDialog to decide
 	 * whether to show a dialog.
 	 */
 	public Boolean showSyncAlerts = false;
@@ -122,20 +122,7 @@
 							// The flag is cleared before the broadcast, so a receiver can start
 							// another sync immediately.
 							isSyncing = false;
-							if (showSyncAlerts) {
-								// When no BaseFragmentActivity is resumed this is null, so the
-								// dialog is skipped but the broadcast below is still sent.
-								if (getCurrentActivity() != null) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-									
-									builder.setTitle("Success");
-									builder.setMessage(message);
-									builder.setIcon(android.R.drawable.ic_dialog_info);
-									
-									builder.setPositiveButton("Ok",null)
-										.show();
-								}
-							}
+							showResultDialog("Success", message, android.R.drawable.ic_dialog_info);
 
 							Toast.makeText(context, "Sync Completed", Toast.LENGTH_SHORT).show();
 							Intent intent = new Intent("SyncComplete");
@@ -146,18 +133,7 @@
 						@Override
 						public void clientSync_onError(String error) {
 							isSyncing = false;
-							if (showSyncAlerts && getCurrentActivity() != null) {
-								AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-								
-								builder.setTitle("Error");
-								builder.setMessage(error);
-								builder.setIcon(android.R.drawable.ic_dialog_alert);
-								
-								builder.setPositiveButton("Ok",null)
-									.show();
-								
-								
-							}
+							showResultDialog("Error", error, android.R.drawable.ic_dialog_alert);
 
 							Toast.makeText(context, "Sync Error", Toast.LENGTH_SHORT).show();
 							
@@ -174,17 +150,7 @@
 					// A server failure ends the run here, and the client stage never starts.
 					isSyncing = false;
 
-					if (showSyncAlerts && getCurrentActivity() != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(getCurrentActivity());
-						
-						builder.setTitle("Error");
-						builder.setMessage(error);
-						builder.setIcon(android.R.drawable.ic_dialog_alert);
-						
-						builder.setPositiveButton("Ok",null)
-							.show();
-						
-					}
+					showResultDialog("Error", error, android.R.drawable.ic_dialog_alert);
 
 					Toast.makeText(context, "Sync Error", Toast.LENGTH_SHORT).show();
 					
@@ -198,6 +164,21 @@
 
 	}
 
+	/**
+	 * Shows the outcome of a run if that run asked for alerts. When no BaseFragmentActivity is
+	 * resumed the dialog is skipped, but the callback's toast and broadcast still go out.
+	 */
+	private void showResultDialog(String title, String message, int icon) {
+		if (showSyncAlerts && getCurrentActivity() != null) {
+			new AlertDialog.Builder(getCurrentActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setIcon(icon)
+				.setPositiveButton("Ok",null)
+				.show();
+		}
+	}
+
     /**
      * Returns the activity that BaseFragmentActivity records on resume and clears on pause or
      * destroy; the cast requires the application object to be FitnessBuddyApplication.
